When a review object's activity is not in a stoppable state, the stop check still goes on to test the object's own review status. The same row can then show two fatal messages. Callers should be able to ask for only the first failure per row. The current behaviour must stay the default.

For each row, the validator first compares `reviewactivity.activitystatus` with `ActivityStatusEnum.WAIT_START` and `GOING`. If the status matches neither, it adds the fatal message `ReviewObjectStopValidator_0`. A comment notes that the status checks below still run. The `reviewstatus` branch then runs no matter what, adding `_3` for an exited object or `_1` for any other status that is not allowed. Take an activity status that is null and a review status of `ObjectStatusEnum.UN_IN`. That row collects both `_0` and `_3`. The second message adds little once the activity itself blocks the stop. The refresh hint in `_3` can also distract from the real reason.

I don't want to change what the existing caller gets. The stop operation builds the validator with `new ReviewObjectStopValidator()`, and that must keep reporting both messages. So the new mode is a constructor option. The no-argument constructor delegates with `false`, and a second constructor takes the flag. It is stored in a final field that is set once, so rows still share no mutable state. I considered reordering the checks or merging the messages into one. Both would change the texts and the order for every caller, which the option avoids.

The short-circuit sits right after the activity error is added. Because the per-row work happens inside the `forEach` lambda, a plain `return` skips only the rest of that row, and the next row is still checked. Rows whose activity status passes are unaffected in either mode. The comment about the status checks still running becomes conditional, so I reword it. A test should pin down four cases. First, the default still yields `_0` and `_3` for the example row. Second, with the flag set, the same row yields only `_0`. Third, a row with activity `GOING` and review status `UN_IN` yields `_3` in both modes. Fourth, a multi-row batch with the flag set still reports errors for later rows after an early return.

@@ -21,6 +21,20 @@
  */
 public class ReviewObjectStopValidator extends HRDataBaseValidator {
 
+    /**
+     * When true, a row whose activity status fails is not checked further, so it gets at most
+     * one fatal message.
+     */
+    private final boolean firstErrorOnly;
+
+    public ReviewObjectStopValidator() {
+        this(false);
+    }
+
+    public ReviewObjectStopValidator(boolean firstErrorOnly) {
+        this.firstErrorOnly = firstErrorOnly;
+    }
+
 
 
     @Override
@@ -36,8 +50,12 @@
             if(!HRStringUtils.equals(activityStatus, ActivityStatusEnum.WAIT_START.getCode())
                     &&!HRStringUtils.equals(activityStatus, ActivityStatusEnum.GOING.getCode())){
                 String errorMsg = ResManager.loadKDString("盘点活动状态为“进行中”，才能终止盘点。", "ReviewObjectStopValidator_0", "tdc-oatr-opplugin", new Object[0]);
-                // The status checks below still run, so a row can collect two fatal messages.
+                // Unless only the first error per row is wanted, the status checks below still
+                // run, so a row can collect two fatal messages.
                 this.addFatalErrorMessage(extendedDataEntity, errorMsg);
+                if (this.firstErrorOnly) {
+                    return;
+                }
             }
 
             String reviewStatus = dataEntity.getString("reviewstatus");
